A malformed RowValues array in the JSON of a values-insert source is handled badly today. Reading stops at the first element that is not an object, such as null, a number or a nested array. The failure then surfaces later as an unrelated end-of-array complaint, or in the worst case the rest of the node is misread. An object that the factory turns into something other than a row ends in a bare ClassCastException.

Any bad element should be rejected with a message that names ValuesInsertSource.RowValues, the element's position and what was found. A null result from the factory should be rejected too, not added to the rows. Well-formed arrays, including empty ones, must read exactly as before.

readRowValues consumes the array start and then loops only while the current token is START_OBJECT. Each pass hands the parser to the factory, casts the result to RowValue and appends it. When the loop stops, the method assumes it is at the end of the array and calls readArrayEnd. The loop condition mixes up two different questions: whether the array is over, and whether the next element is acceptable. Any non-object element makes the loop quit early, as if the array had ended.

Take RowValues: [ {…}, null ]. The first object becomes a row. The current token is then VALUE_NULL, so the loop exits and readArrayEnd is called on a null. It probably rejects that with a generic complaint about a missing array end, which says nothing about which element was wrong or why. If it only advances the parser without checking, it is worse. The real END_ARRAY would be left as the current token, the property loop in jsonDeserialize would see something other than FIELD_NAME, and it would stop quietly. Any later IsDefaultValues field would be dropped. The same happens for RowValues: [ [1] ] or [ 5 ], where not a single element is looked at before readArrayEnd is called.

The second weak spot is the cast. If an element is an object but the factory produces some other DOM node, the caller gets a ClassCastException with no mention of RowValues or the index. If the factory ever returns null, the cast passes and a null row goes into the node's list, where it breaks later and far from the cause.

I want the loop to be driven by the array's end, and each element to be checked. The loop runs while the current token is not END_ARRAY. Inside, a token other than START_OBJECT is an error, and a factory result that is not an instance of RowValue is also an error. An index counter lets the message say which element failed. An END_ARRAY token is what ends the loop, so readArrayEnd is always called on the token it expects. A null current token (input cut off inside the array) is not END_ARRAY, so it reaches the error branch and cannot loop forever. I report it as "end of input" rather than calling toString on null.

One alternative is to keep the START_OBJECT loop and check the token after it, before readArrayEnd. That would catch non-objects but not the cast problem, and it would lose the index unless I counted anyway. Another is to push the check into the factory, but the factory serves every node type and cannot know that this array holds only rows. The element contract belongs to this deserializer.

For the messages I build the exception in one small private helper, so that both failure paths produce the same wording: "ValuesInsertSource.RowValues[%d] must be a RowValue object, but found %s". The existing unknown-property error goes through a localized resource key, but no key exists for this case and I will not invent one. Plain text that names the node and the field matches what that key's arguments convey. For [ {…}, null ] the new code throws with "RowValues[1] … found VALUE_NULL". For [ [1] ] it says "RowValues[0] … found START_ARRAY". For a factory result of another type it gives that type's simple name.

What stays the same: [] adds no rows and goes straight to readArrayEnd. Arrays of valid row objects append in order to the list from getRowValues, so rows already in that list stay ahead of them. ClassCastException is itself a RuntimeException, so callers that catch RuntimeException still catch the new error. The only visible differences are the clearer message and that a null from the factory is now rejected rather than stored. I update the comment above the loop and the header comment to describe the stricter element rule. The remark about the cast becomes false, so I replace it.

Tests should cover an empty array, a two-row array, [ {…}, null ] with index 1 and VALUE_NULL in the message, [ 5 ] with index 0, and a nested array. They should also check that a valid IsDefaultValues field after a valid RowValues array is still read.

@@ -1,7 +1,9 @@
 /*
  * Reads a ValuesInsertSource node from JSON one field at a time, for as long as the parser sits on
  * a field name. IsDefaultValues is read as a flag, and RowValues as an array of RowValue objects,
- * each built through JsonDomFactory. Any other field is an error. Rows are appended to the list
+ * each built through JsonDomFactory. An element of RowValues that is not an object, or that the
+ * factory does not turn into a RowValue, is an error naming its position in the array.
+ * Any other field is an error. Rows are appended to the list
  * the node already returns from getRowValues; no new list is set.
  */
 package com.caldanor.edp.qdp.bql.jsonserializer.insert;
@@ -68,17 +70,33 @@
     }
 
     private void readRowValues(List<RowValue> rowValues, JsonParser reader, DeserializationContext deserializationContext) {
-        // Expects the start of the array. The loop then reads elements while each one begins with
-        // an object, so an empty array adds no rows before the end is read.
+        // Expects the start of the array, then reads elements until the end of the array. Every
+        // element has to be an object that the factory turns into a RowValue; anything else, such
+        // as null, a number or a nested array, is reported with its position instead of ending the
+        // loop early. An empty array adds no rows before the end is read.
         SerializerUtils.readArrayStart(reader);
 
-        while (reader.getCurrentToken() == JsonToken.START_OBJECT) {
+        int index = 0;
+        while (reader.getCurrentToken() != JsonToken.END_ARRAY) {
+            JsonToken token = reader.getCurrentToken();
+            if (token != JsonToken.START_OBJECT) {
+                throw this.invalidRowValue(index, token == null ? "end of input" : token.toString());
+            }
             // The factory reads one whole object per call and returns it; a result that is not a
-            // RowValue fails at this cast.
-            RowValue rowValue = (RowValue)JsonDomFactory.getInstance().executeJsonDeserializer(reader, deserializationContext);
-            rowValues.add(rowValue);
+            // RowValue is rejected here.
+            Object element = JsonDomFactory.getInstance().executeJsonDeserializer(reader, deserializationContext);
+            if (!(element instanceof RowValue)) {
+                throw this.invalidRowValue(index, element == null ? "null" : element.getClass().getSimpleName());
+            }
+            rowValues.add((RowValue)element);
+            index++;
         }
 
         SerializerUtils.readArrayEnd(reader);
     }
+
+    private RuntimeException invalidRowValue(int index, String found) {
+        return new RuntimeException(String.format(
+                "ValuesInsertSource.RowValues[%d] must be a RowValue object, but found %s", index, found));
+    }
 }
